The editor tests cover each button once, but several behaviours a user relies on are left unchecked. Nothing shows that loading the running config throws away local additions. A hand edit in the XML tab is never shown to reach the sheet, and a behaviour's values are never carried through the XML tab. Apply is only refused with a single agent, and Remove is only tried on a behaviour. The log count used to prove that nothing was sent is also fragile. The suite should pin these cases down, so a regression in any of these paths fails a test.

The test class drives the real editor beside a real server. It finds the property sheet, the tabs and the XML pane by walking the component tree, and drives them through buttons and dialogs. Five tests exist. One loads the running config. One adds agents and behaviours. One moves a value from the sheet into the XML and refuses bad XML. One applies after a refusal. One clears the sheet and removes an item. Each covers the happy path of one button, and several directions and combinations are left open.

The XML test sets blockSource to "from" in the sheet and checks that "<blockSource>from</blockSource>" appears in the source. It then switches back and sees "from" again. That value never changed in the text, so the check only proves the parse did not lose it. A parser that ignored the text and kept the old sheet would pass. The reverse direction, an edit typed into the XML, is what the tab exists for, and nothing checks it. I want a test that replaces "<blockSource>from</blockSource>" with "<blockSource>edited</blockSource>" in the source, switches to tab 0, and expects "edited" in the sheet with the category "mine" and the Cfg type intact. The XML test also shows that a text containing "\"simulatedRobot\"" is what the parser reads for a behaviour, but no test takes a behaviour with a set value through the tab. A second test sets robotNum to 7, goes to tab 1 and back, and expects the category "robots", a null type and a robotNum that reads "7". I compare it as text because the parse may give an Integer or a String, and the test should not care which.

Loading is only tested on an empty sheet. Whether "Load current config" replaces local work or merges with it is the main thing a user needs to know before pressing it, and nothing pins it. The new test first adds an agent under "mine", then sends TWO_COPIERS to the server and loads. It expects exactly two properties, neither in "mine". The same test then takes the loaded config through the XML tab. Both "<blockSource>a</blockSource>" and "<blockSource>c</blockSource>" must appear, and after switching back the order must be test then zeta, with blockTarget "d" kept on the second.

The apply test refuses a config with one unfilled agent. With two agents, where the first is filled and the second is not, a validator that only looked at the first entry would pass that test. The new case fills the first agent with "x" and "y", leaves "other" empty, and expects the "blockSource must be filled!" message. It also expects no new PUTCFG and a sheet still holding two properties with "x" in the first.

The apply path also lacks a check that a config read from the server survives a round trip back to it. The existing apply only sends agents built through the dialogs. I want to load TWO_COPIERS, reset the server to COPIER so copier2 stops, apply from the editor, and see copier2 start again. That proves the zeta group the editor loaded went out in the apply.

That last test needs to recognise a new log line. awaitLog probably waits until a text appears anywhere in the log, and the log belongs to one server shared by every test. A "starting agent: …/copier2" from the load test would satisfy it at once. So I count occurrences before the apply and wait for the count to grow. The existing apply test already counts in a similar way, with server.log().split("PUTCFG command").length, and its comment says this gives one more part than there are occurrences. That holds only when the text is not at the very end, because split drops trailing empty strings. "x PUTCFG command" splits into one part, the same as "x", while "PUTCFG command y" splits into two. A send whose line closes the log would therefore count the same as no send. I put a small counting helper beside the other helpers. It walks indexOf from match to match and gives 1 for "x PUTCFG command", 0 for "x" and 1 for "PUTCFG command y". The existing apply test moves to it, and its comment about split parts, which would no longer be true, shrinks to the part that still holds. Comparing real counts is at least as strict as comparing split lengths, so nothing is loosened.

Next to the counter goes a wait that polls it every 100 ms for up to 10 s, the same cadence awaitDialog uses. It throws an AssertionError naming the text when the count never grows. Extending awaitLog would be the other route, but that method belongs to the server class and other tests probably rely on its plain "appears somewhere" meaning. The change stays inside this test class.

For the copier2 test the order of steps matters. I first send COPIER, so copier2 is certainly not running whatever an earlier test left behind. Then I take a count, send TWO_COPIERS, and wait until copier2 has started. Only then do I load, send COPIER again, count once more and apply. Waiting for the first start keeps that start from landing after the second count and being mistaken for the apply's effect. The server probably logs a start only for an agent it actually starts, so resetting to COPIER first is what makes the first wait safe.

Remove is tested only on the behaviour row, found by its null type. A Remove that always dropped the last item, or only handled behaviours, would pass. The new test selects the CopierAgent.Cfg row instead. It expects the behaviour to remain with its category, null type and robotNum sub-property. It also checks the button's states. Remove must be disabled right after Clear, enabled once a row is selected, and disabled again after the removal. The existing test already relies on the last of these in its comment, and it relies on the middle one because doClick on a disabled button does nothing.

Selecting a row needs the loop that the clear test writes inline: walk the table rows, skip category rows whose Item has no property, and select a matching one. Rather than copy that loop, I lift it into a helper that takes a Predicate of Property. Then the clear test reads select(p -> p.getType() == null) and the new one reads select(p -> p.getType() == CopierAgent.Cfg.class). The helper stops at the first match and throws an AssertionError when nothing matches. Inside onEdt that surfaces through invokeAndWait as a failure, the same way button() failing inside click does. The inline loop selected the last match rather than the first. In the clear test only the behaviour row has a null type, since the sub-property rows carry their field types, so the choice is the same. This needs an import of java.util.function.Predicate.

The new cases follow the file's conventions. Every sheet or tab change goes through onEdt. Switches that may raise a modal dialog would have to be queued, but all the XML here is valid, so plain onEdt switches are enough, as in the existing round trip. Properties are copied off the event thread with properties(). Each test starts from the @BeforeEach Clear on tab 0 and leaves valid text in the source, so no cleanup like the malformed-XML test's setText("") is needed.

The header comment lists what the helpers do and what the tests exercise. It becomes false in two ways once rows can be selected through a helper, log lines can be counted, and the tests cover loading, XML edits and single removals. I update it to name those, and keep its remark that AppletsTest reuses find, awaitDialog and message. Those three keep their signatures and behaviour, as does every other existing helper.

@@ -1,11 +1,12 @@
 /*
  * Runs the Editor through its main beside a server started with one copier, and finds the frame,
  * property sheet, tabs and XML source pane by walking component trees. The helpers find
- * components, click buttons by their text on the event thread, read and close modal dialogs, and
- * copy the sheet's properties. AppletsTest reuses find, awaitDialog and message. Before each test
- * the first tab is selected and Clear is pressed, so each test starts from an empty sheet. Tests
- * add agents and behaviours through dialogs, send the XML back and forth by switching tabs, and
- * apply the result to the server.
+ * components, click buttons by their text on the event thread, read and close modal dialogs, copy
+ * the sheet's properties, select sheet rows, and count lines in the server log. AppletsTest reuses
+ * find, awaitDialog and message. Before each test the first tab is selected and Clear is pressed,
+ * so each test starts from an empty sheet. Tests add agents and behaviours through dialogs, load
+ * the running config, send the XML back and forth by switching tabs, edit it there, remove single
+ * items, and apply the result to the server.
  */
 package sk.obvodor.rlcs.web.editor;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -186,6 +188,46 @@
       if (p.getName().equals(name))
         return p;
     return null;
+  }
+
+  /**
+   * Counts how often text occurs in the server log. Matches do not overlap, and one at the very
+   * end of the log counts like any other.
+   */
+  static int logCount(String text) {
+    String log = server.log();
+    int count = 0;
+    for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length()))
+      count++;
+    return count;
+  }
+
+  /**
+   * Waits, every 100 ms for up to 10 s, until text occurs in the server log more often than the
+   * given count, so a line that an earlier test already logged is not taken for a new one.
+   */
+  static void awaitLogCount(String text, int before) throws Exception {
+    for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(100))
+      if (logCount(text) > before)
+        return;
+    throw new AssertionError("no new log line " + text);
+  }
+
+  /**
+   * Selects the first sheet row whose property the test accepts. Category rows have no property
+   * and are skipped. When no row matches, the AssertionError fails the test.
+   */
+  static void select(Predicate<Property> which) throws Exception {
+    onEdt(() -> {
+      for (int row = 0; row < sheet.getTable().getRowCount(); row++) {
+        Item item = (Item) sheet.getTable().getSheetModel().getObject(row);
+        if (item.getProperty() != null && which.test(item.getProperty())) {
+          sheet.getTable().getSelectionModel().setSelectionInterval(row, row);
+          return;
+        }
+      }
+      throw new AssertionError("no row to select");
+    });
   }
 
   /** Adds an agent or a behaviour through its dialog and answers the description it showed. */
@@ -223,6 +265,31 @@
   }
 
   @Test
+  void loadCurrentConfigReplacesTheSheetAndSurvivesTheXmlTab() throws Exception {
+    // A local addition must not outlive the load, which shows only what the server runs.
+    add("Add agent...", "mine", "space.CopierAgent");
+    assertEquals("OK\n", server.send("PUTCFG", TWO_COPIERS));
+    click(editor, "Load current config");
+    List<Property> shown = properties();
+    assertEquals(2, shown.size());
+    for (Property p : shown)
+      assertFalse("mine".equals(p.getCategory()), p.getCategory());
+
+    // Both groups reach the XML source, and going back keeps them in their order.
+    onEdt(() -> tabs.setSelectedIndex(1));
+    assertTrue(source.getText().contains("<blockSource>a</blockSource>"), source.getText());
+    assertTrue(source.getText().contains("<blockSource>c</blockSource>"), source.getText());
+    onEdt(() -> tabs.setSelectedIndex(0));
+    shown = properties();
+    assertEquals(2, shown.size());
+    assertEquals("test", shown.get(0).getCategory());
+    assertEquals("a", sub(shown.get(0), "blockSource").getValue());
+    assertEquals("zeta", shown.get(1).getCategory());
+    assertEquals("c", sub(shown.get(1), "blockSource").getValue());
+    assertEquals("d", sub(shown.get(1), "blockTarget").getValue());
+  }
+
+  @Test
   void addAgentAndAddBehaviourAddOneUnderTheGroupWithItsDescription() throws Exception {
     assertTrue(add("Add agent...", "mine", "space.CopierAgent").contains("Copies one block to another"));
     assertTrue(add("Add behaviour...", "robots", "simulatedRobot").contains("finds it in the detection data"));
@@ -273,17 +340,48 @@
   }
 
   @Test
+  void xmlSourceEditsReachTheSheet() throws Exception {
+    add("Add agent...", "mine", "space.CopierAgent");
+    onEdt(() -> sub(sheet.getProperties()[0], "blockSource").setValue("from"));
+    // The value is changed in the text alone, so only parsing can bring it to the sheet.
+    onEdt(() -> tabs.setSelectedIndex(1));
+    onEdt(() -> source.setText(source.getText().replace("<blockSource>from</blockSource>",
+        "<blockSource>edited</blockSource>")));
+    onEdt(() -> tabs.setSelectedIndex(0));
+    assertEquals(0, tabs.getSelectedIndex());
+    List<Property> shown = properties();
+    assertEquals(1, shown.size());
+    assertEquals("mine", shown.get(0).getCategory());
+    assertEquals(CopierAgent.Cfg.class, shown.get(0).getType());
+    assertEquals("edited", sub(shown.get(0), "blockSource").getValue());
+  }
+
+  @Test
+  void xmlSourceKeepsABehaviourWithItsGroupAndValues() throws Exception {
+    add("Add behaviour...", "robots", "simulatedRobot");
+    onEdt(() -> sub(sheet.getProperties()[0], "robotNum").setValue(7));
+    onEdt(() -> tabs.setSelectedIndex(1));
+    assertTrue(source.getText().contains("\"simulatedRobot\""), source.getText());
+    onEdt(() -> tabs.setSelectedIndex(0));
+    List<Property> shown = properties();
+    assertEquals(1, shown.size());
+    assertEquals("robots", shown.get(0).getCategory());
+    assertNull(shown.get(0).getType());
+    // The value is compared as text, whatever type the parse gives it.
+    assertEquals("7", String.valueOf(sub(shown.get(0), "robotNum").getValue()));
+  }
+
+  @Test
   void applyValidatesThenSendsTheConfigurationWithItsBehaviours() throws Exception {
     add("Add agent...", "mine", "space.CopierAgent");
     // The server gets back the single copier, so the later apply can be seen stopping it.
     assertEquals("OK\n", server.send("PUTCFG", COPIER));
-    // Split gives one part more than the number of occurrences: a log with 2 "PUTCFG command"
-    // gives 3 parts. Equal counts afterwards mean the refused apply sent nothing.
-    int sent = server.log().split("PUTCFG command").length;
+    // Equal counts afterwards mean the refused apply sent nothing.
+    int sent = logCount("PUTCFG command");
     assertTrue(message(clickForDialog(editor, "Apply config")).contains("blockSource must be filled!"));
     // The 300 ms pause gives any stray send time to appear in the log.
     Thread.sleep(300);
-    assertEquals(sent, server.log().split("PUTCFG command").length);
+    assertEquals(sent, logCount("PUTCFG command"));
 
     onEdt(() -> {
       sub(sheet.getProperties()[0], "blockSource").setValue("x");
@@ -301,18 +399,47 @@
   }
 
   @Test
+  void applyRefusesWhenAnyOfSeveralAgentsIsUnfilled() throws Exception {
+    add("Add agent...", "mine", "space.CopierAgent");
+    add("Add agent...", "other", "space.CopierAgent");
+    // Only the first agent is filled, so the second one alone must stop the apply.
+    onEdt(() -> {
+      sub(sheet.getProperties()[0], "blockSource").setValue("x");
+      sub(sheet.getProperties()[0], "blockTarget").setValue("y");
+    });
+    int sent = logCount("PUTCFG command");
+    assertTrue(message(clickForDialog(editor, "Apply config")).contains("blockSource must be filled!"));
+    Thread.sleep(300);
+    assertEquals(sent, logCount("PUTCFG command"));
+    // The refusal leaves the sheet as it was.
+    List<Property> shown = properties();
+    assertEquals(2, shown.size());
+    assertEquals("x", sub(shown.get(0), "blockSource").getValue());
+  }
+
+  @Test
+  void applyOfALoadedConfigStartsEveryGroupAgain() throws Exception {
+    String started = "starting agent: " + CopierAgent.class.getName() + "/copier2";
+    // The single copier first, so copier2 is surely stopped before the two groups start it.
+    assertEquals("OK\n", server.send("PUTCFG", COPIER));
+    int first = logCount(started);
+    assertEquals("OK\n", server.send("PUTCFG", TWO_COPIERS));
+    awaitLogCount(started, first);
+    click(editor, "Load current config");
+    // The server goes back to the single copier, so copier2 only runs again if the apply sends
+    // the zeta group that was loaded.
+    assertEquals("OK\n", server.send("PUTCFG", COPIER));
+    int before = logCount(started);
+    assertEquals("OK", message(clickForDialog(editor, "Apply config")));
+    awaitLogCount(started, before);
+  }
+
+  @Test
   void clearEmptiesAndRemoveDropsTheSelectedItem() throws Exception {
     add("Add agent...", "mine", "space.CopierAgent");
     add("Add behaviour...", "robots", "simulatedRobot");
-    onEdt(() -> {
-      // Category rows have no property. Only the behaviour has a property whose type is null, so
-      // only its row is selected.
-      for (int row = 0; row < sheet.getTable().getRowCount(); row++) {
-        Item item = (Item) sheet.getTable().getSheetModel().getObject(row);
-        if (item.getProperty() != null && item.getProperty().getType() == null)
-          sheet.getTable().getSelectionModel().setSelectionInterval(row, row);
-      }
-    });
+    // Only the behaviour has a property whose type is null, so only its row is selected.
+    select(p -> p.getType() == null);
     click(editor, "Remove");
     // After the removal nothing is selected, so Remove must be disabled again.
     assertFalse(button(editor, "Remove").isEnabled());
@@ -322,4 +449,21 @@
     click(editor, "Clear");
     assertTrue(properties().isEmpty());
   }
+
+  @Test
+  void removeDropsTheSelectedAgentAndKeepsTheBehaviour() throws Exception {
+    // After Clear nothing is selected, so Remove starts disabled.
+    assertFalse(button(editor, "Remove").isEnabled());
+    add("Add agent...", "mine", "space.CopierAgent");
+    add("Add behaviour...", "robots", "simulatedRobot");
+    select(p -> p.getType() == CopierAgent.Cfg.class);
+    assertTrue(button(editor, "Remove").isEnabled());
+    click(editor, "Remove");
+    assertFalse(button(editor, "Remove").isEnabled());
+    List<Property> shown = properties();
+    assertEquals(1, shown.size());
+    assertEquals("robots", shown.get(0).getCategory());
+    assertNull(shown.get(0).getType());
+    assertNotNull(sub(shown.get(0), "robotNum"));
+  }
 }
